Boss trophies record only which boss they came from. Two trophies for the same boss look and read exactly alike, whoever earned them and whenever it happened, so players cannot tell their own trophy from one they were given. Once placed, a trophy cannot tell anyone anything.

Each trophy should record the player credited with the kill and the world day of the win. That record should survive placing, breaking and pick-block. It should show in the item tooltip and be readable by using a placed trophy. Older trophies should keep working and simply show no record.

Today a trophy is a stack of the one trophy item with a single string, Boss, inside BlockEntityTag. `of(EntityType)` writes that string and `bossOf` reads it back. `TrophyEntity` loads and saves the same key, so placement and the block entity sync carry it, and `m_7397_` (pick-block) rebuilds the stack from it. The tooltip in `m_7373_` is one fixed grey line that its own comment calls "the same for every trophy whichever boss it holds". Nothing anywhere records who won the fight or when. For a rare 15% drop meant as a keepsake, that loses the most personal part of it.

Both places that create trophies already know the winner. `rollFor` is handed the `ServerPlayer` directly. The goblin king, ronin and pantano all call it with the player they picked. `onBossDrops` has the `LivingDropsEvent`, and its damage source credits the killing entity, whether it struck directly or through a projectile. So the gap is only that `of` has nowhere to put the information, and the block entity and tooltip have nothing to carry or show.

I will store two more entries next to Boss in the same BlockEntityTag compound. Winner is a string and Day is a long. I want them in BlockEntityTag, not in some other root key, because of what the header comment and the comments on `of` explain: BlockItem copies that compound into the placed block entity on placement. The new entries then reach `TrophyEntity.m_142466_` with no extra plumbing, and the update tag, which is the full saved tag, sends them to clients as well. A separate root tag would be lost the moment the trophy is placed.

The two entries are optional, and a missing key means "not recorded". That keeps every existing trophy valid. Old stacks and old placed trophies have no Winner or Day, so they load with `winner` null and `day` -1. Nothing about the Boss entry changes, so the renderer and `bossOf` behave exactly as before, and the test that reads "ralsania:jonkey" back from a won trophy still passes. The entity load follows the rule the Boss field already uses: a tag without the key resets the field instead of keeping a stale value.

For the API, `of(EntityType)` keeps its signature and its output. It delegates to a new `of(type, winner, day)` that skips Winner when the name is null or empty and skips Day when the day is negative. The creative tab and anything else calling the one-argument form still get an unnamed, undated trophy, which is right for a creative copy. Next to `bossOf` I add `winnerOf` and `dayOf`, which read the stack the same way and return null and -1 when absent.

I considered storing the player's UUID and resolving it to a name when the trophy is shown. Resolving it needs a profile lookup on the client for players who may never be online again. A trophy is a memento of a moment, so the name at the time of the win is what it should say. I read it from the game profile's name, not from `m_5446_`. The display name can carry team colours and formatting that do not belong in a plain string.

For the day I store whole days of the level's day-time clock, `m_46468_()` divided by 24000. That is the "day" a player sees. I clamp it at zero so a strange clock can never produce a negative value, since a negative Day would be indistinguishable from "unrecorded". It is stored counted from 0 and shown plus one, so the first night's kill reads as day 1. For example, a kill at day time 50000 stores Day 2 and displays as day 3. A kill at day time 10000 stores 0 and displays as day 1.

`rollFor` now builds the trophy with `winnerName(player)` and the boss level's day. Nothing else changes: the roll against CHANCE, the inventory-or-drop fallback and the gold win message. Take a player named Miner42 who beats the jonkey on day time 50000 and rolls 0.12. Today the trophy's tag is only Boss "ralsania:jonkey". With the change it is Boss "ralsania:jonkey", Winner "Miner42" and Day 2. A roll of 0.15 still returns with nothing, as before.

In `onBossDrops` the early returns stay exactly as they are, and so does the drop position half a block above the boss. Inside the successful roll I take `event.getSource().m_7639_()`. If it is a Player, that player is the winner. Otherwise the trophy is dated but unnamed. This case does happen: `isRecentlyHit` can be true while a tamed wolf or a fall finishes the boss. I would rather leave the name off than guess at the last player who hit it.

The pick-block path must carry the record too, or middle-clicking a placed trophy in creative would quietly produce a stripped copy. `m_7397_` therefore passes `te.winner` and `te.day` into the three-argument `of`. Its fallback to a plain untagged trophy is unchanged, and I update its comment to say what it now rebuilds.

Once placed, a trophy renders only the boss. So I add a `m_6227_` (use) override on `TrophyBlock`. If the block entity has a boss id, the server sends the using player the trophy's name, taken from the pick-block stack's hover name so it reads exactly like the item. Then it sends the winner and day lines. It returns `sidedSuccess`, so the client swings and nothing else happens. Without a boss id it returns PASS, and the block behaves as it does now. The tooltip and the plaque share one helper that builds the winner and day lines, so the two cannot drift apart. The tooltip keeps its fixed grey line first and appends those lines after it.

The new lines use translation keys "tooltip.ralsania.boss_trophy.winner" and "tooltip.ralsania.boss_trophy.day", each taking one argument. Those entries still have to be added to the language file, probably next to the existing "tooltip.ralsania.boss_trophy". The header comment and the comments on `of`, the pick-block method, the tooltip and the entity fields also need to describe the new record, because several of them currently say the stack stores only the boss id.

For tests, a few things should be pinned down. A trophy from `rollFor` should carry the player's name and a non-negative day. `winnerOf` should be null and `dayOf` -1 on a bare `new ItemStack(TROPHY_ITEM.get())` and on the stacks from `creative()`. A `TrophyEntity` loading a tag with all three keys should save all three back. One loading a tag with only Boss should save no Winner or Day. Pick-block on a placed named trophy should return a stack whose `winnerOf` matches.

@@ -1,8 +1,10 @@
 /*
  * Registers a boss trophy block, its item and its block entity, and hands out trophies when bosses
- * die. A trophy stack stores the boss's entity type id as a Boss string inside BlockEntityTag.
- * Vanilla BlockItem applies that tag on placement, so TrophyEntity loads the id and syncs it to
- * clients, and pick-block rebuilds the same stack from it. Trophies come from onBossDrops, which
+ * die. A trophy stack stores the boss's entity type id as a Boss string inside BlockEntityTag,
+ * and, when they are known, the winning player's name as Winner and the world day of the win as
+ * Day. Vanilla BlockItem applies that tag on placement, so TrophyEntity loads all three and syncs
+ * them to clients, and pick-block rebuilds the same stack from them. Using a placed trophy reads
+ * that record back to the player. Trophies come from onBossDrops, which
  * adds one to a boss's drop list, and from rollFor, which gives one straight to a player; both
  * roll against CHANCE. A separate tick handler fires a one-time entrance effect per boss,
  * remembered by a flag in the entity's persistent data.
@@ -39,6 +41,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,6 +64,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -125,6 +130,36 @@
     /** Chance a fair kill drops its trophy. */
     public static final float CHANCE = 0.15f;
 
+    /** BlockEntityTag entry naming the player credited with the win; absent when unknown. */
+    private static final String WINNER_KEY = "Winner";
+    /** BlockEntityTag entry holding the world day of the win, counted from 0; absent when unknown. */
+    private static final String DAY_KEY = "Day";
+
+    /** The name a trophy records for this player: the plain account name, without team colours
+     *  or other formatting that the display name may carry. */
+    static String winnerName(Player p) {
+        return p.m_36316_().getName();
+    }
+
+    /** Whole days elapsed on this level's day-time clock, never below 0, as trophies store it. */
+    public static long currentDay(Level level) {
+        return Math.max(0L, level.m_46468_() / 24000L);
+    }
+
+    /**
+     * The lines describing a trophy's win: who won it and on which day, each only when recorded.
+     * Shared by the item tooltip and the placed trophy's plaque so both read the same. The day is
+     * shown counted from 1, so a trophy stored with Day 0 reads as day 1.
+     */
+    static void winLines(@Nullable String winner, long day, List<Component> out) {
+        if (winner != null)
+            out.add(Component.m_237110_("tooltip.ralsania.boss_trophy.winner", winner)
+                    .m_130940_(ChatFormatting.GRAY));
+        if (day >= 0)
+            out.add(Component.m_237110_("tooltip.ralsania.boss_trophy.day", day + 1)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     /** Every boss eligible for a trophy roll: those Bosses knows, plus a few
      *  boss mobs checked by type. */
     public static boolean isBoss(Entity e) {
@@ -142,12 +177,24 @@
 
     /** A trophy for this boss: item with the boss id baked into NBT. */
     public static ItemStack of(EntityType<?> type) {
+        return of(type, null, -1L);
+    }
+
+    /**
+     * A trophy for this boss that also records who won it and on which world day. A null or empty
+     * winner or a negative day leaves that entry out, which is what the plain overload above does
+     * for both.
+     */
+    public static ItemStack of(EntityType<?> type, @Nullable String winner, long day) {
         ItemStack s = new ItemStack(TROPHY_ITEM.get());
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
         CompoundTag be = new CompoundTag();
         // Written in namespace:path form, e.g. ralsania:kraken, so the pick-block and naming code
         // can parse it back with new ResourceLocation(id).
         be.m_128359_("Boss", id == null ? "" : id.toString());
+        // Winner and Day sit next to Boss, so placement, saving and pick-block carry them along.
+        if (winner != null && !winner.isEmpty()) be.m_128359_(WINNER_KEY, winner);
+        if (day >= 0) be.m_128356_(DAY_KEY, day);
         // Stored under BlockEntityTag, the key BlockItem copies into the placed block entity, so
         // TrophyEntity's load reads this same Boss entry.
         s.m_41700_("BlockEntityTag", be);
@@ -163,6 +210,19 @@
         return be != null && be.m_128441_("Boss") ? be.m_128461_("Boss") : null;
     }
 
+    /** The name of the player who won this trophy, or null for trophies that record none. */
+    @Nullable
+    public static String winnerOf(ItemStack s) {
+        CompoundTag be = s.m_41737_("BlockEntityTag");
+        return be != null && be.m_128441_(WINNER_KEY) ? be.m_128461_(WINNER_KEY) : null;
+    }
+
+    /** The world day this trophy was won on, counted from 0, or -1 when it records none. */
+    public static long dayOf(ItemStack s) {
+        CompoundTag be = s.m_41737_("BlockEntityTag");
+        return be != null && be.m_128441_(DAY_KEY) ? be.m_128454_(DAY_KEY) : -1L;
+    }
+
     // ---- drops -----------------------------------------------------------
 
     /** Rolls the trophy chance and hands the trophy to the player, dropping it
@@ -171,7 +231,8 @@
         // Uses the boss's own random source. With CHANCE at 0.15, a roll of 0.12 gives a trophy,
         // while a roll of 0.15 or above returns with nothing sent.
         if (boss.m_217043_().m_188501_() >= CHANCE) return;
-        ItemStack trophy = of(boss.m_6095_());
+        // The player being rewarded is the winner; the day comes from the boss's level.
+        ItemStack trophy = of(boss.m_6095_(), winnerName(player), currentDay(boss.m_9236_()));
         // When the inventory add fails, the trophy is dropped at the player instead. The win
         // message below is sent in either case.
         if (!player.m_150109_().m_36054_(trophy)) player.m_36176_(trophy, false);
@@ -213,9 +274,14 @@
         if (e instanceof WerewolfEntity w && !w.alpha()) return;
         // The trophy uses the same CHANCE as rollFor and spawns half a block above the boss's
         // position. It enters the event's drop list rather than being spawned directly.
-        if (e.m_217043_().m_188501_() < CHANCE)
+        if (e.m_217043_().m_188501_() < CHANCE) {
+            // The winner is the player the killing blow is credited to, directly or through a
+            // projectile. Any other killer leaves the trophy dated but without a name.
+            String winner = event.getSource().m_7639_() instanceof Player p ? winnerName(p) : null;
             event.getDrops().add(new ItemEntity(e.m_9236_(),
-                    e.m_20185_(), e.m_20186_() + 0.5, e.m_20189_(), of(e.m_6095_())));
+                    e.m_20185_(), e.m_20186_() + 0.5, e.m_20189_(),
+                    of(e.m_6095_(), winner, currentDay(e.m_9236_()))));
+        }
     }
 
     /** Boss entrance: plays once, the first time a living, non-spectating
@@ -285,6 +351,26 @@
         @Nullable @Override
         public BlockEntity m_142194_(BlockPos pos, BlockState s) { return new TrophyEntity(pos, s); }
 
+        /**
+         * Using the trophy reads its plaque to that player: the trophy's name, then who won it and
+         * on which day when those are recorded. Nothing else happens, and a trophy without a boss
+         * id passes the interaction on.
+         */
+        @Override
+        public InteractionResult m_6227_(BlockState s, Level l, BlockPos pos, Player player,
+                                         InteractionHand hand, BlockHitResult hit) {
+            if (!(l.m_7702_(pos) instanceof TrophyEntity te) || te.boss == null)
+                return InteractionResult.PASS;
+            if (!l.f_46443_) {
+                // The name comes from the pick-block stack, so it reads exactly like the item.
+                player.m_5661_(m_7397_(l, pos, s).m_41786_(), false);
+                List<Component> lines = new ArrayList<>();
+                winLines(te.winner, te.day, lines);
+                for (Component line : lines) player.m_5661_(line, false);
+            }
+            return InteractionResult.m_19078_(l.f_46443_);
+        }
+
         @Override
         public void m_214162_(BlockState s, Level l, BlockPos pos, RandomSource r) {
             // Spawns on about one call in four, placed 0.2 to 0.8 across the block on x and z and
@@ -298,12 +384,13 @@
 
         @Override
         public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState s) {
-            // Rebuilds the named trophy from the stored id. If the block entity is missing, has no
-            // id, or the id names no registered type, a plain untagged trophy is returned instead.
+            // Rebuilds the named trophy from the stored id, keeping its winner and day. If the
+            // block entity is missing, has no id, or the id names no registered type, a plain
+            // untagged trophy is returned instead.
             if (level.m_7702_(pos) instanceof TrophyEntity te && te.boss != null) {
                 EntityType<?> t = ForgeRegistries.ENTITY_TYPES
                         .getValue(new ResourceLocation(te.boss));
-                if (t != null) return BossTrophies.of(t);
+                if (t != null) return BossTrophies.of(t, te.winner, te.day);
             }
             return new ItemStack(this);
         }
@@ -316,6 +403,10 @@
          * all.
          */
         @Nullable public String boss;
+        /** Name of the player credited with the win, or null when the trophy records none. */
+        @Nullable public String winner;
+        /** World day of the win, counted from 0, or -1 when the trophy records none. */
+        public long day = -1L;
 
         public TrophyEntity(BlockPos pos, BlockState state) {
             super(TROPHY_BE.get(), pos, state);
@@ -325,11 +416,17 @@
             super.m_142466_(tag);
             // A tag without Boss resets the field to null rather than keeping an old value.
             boss = tag.m_128441_("Boss") ? tag.m_128461_("Boss") : null;
+            // Winner and Day follow the same rule, so trophies that never recorded them load as
+            // unnamed and undated.
+            winner = tag.m_128441_(WINNER_KEY) ? tag.m_128461_(WINNER_KEY) : null;
+            day = tag.m_128441_(DAY_KEY) ? tag.m_128454_(DAY_KEY) : -1L;
         }
 
         @Override protected void m_183515_(CompoundTag tag) {
             super.m_183515_(tag);
             if (boss != null) tag.m_128359_("Boss", boss);
+            if (winner != null) tag.m_128359_(WINNER_KEY, winner);
+            if (day >= 0) tag.m_128356_(DAY_KEY, day);
         }
 
         /**
@@ -362,9 +459,11 @@
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-            // One fixed grey line, the same for every trophy whichever boss it holds.
+            // A fixed grey line first, the same for every trophy whichever boss it holds.
             tip.add(Component.m_237115_("tooltip.ralsania.boss_trophy")
                     .m_130940_(ChatFormatting.GRAY));
+            // Then who won this trophy and on which day, for trophies that record them.
+            winLines(winnerOf(stack), dayOf(stack), tip);
         }
 
         @Override
